Entries in a Query panel can only be free text fields. Yes/no options and picks from a fixed list (a scale, a format, a unit) have to be typed by hand and then parsed by the dialog, where a typo silently becomes a wrong value. The panel should also offer check-box entries and fixed-choice entries. They should sit in the same labelled rows and be read and set by name through the existing string accessors. They should tell query listeners once per actual change, so dialogs can treat every entry the same way.

Today every entry in the panel is a JTextField. The private _addLine builds the label and the field, places both on a GridBagLayout row whose index is _entries.size(), stores the field in _entries under its name and hangs a document listener on it. That listener calls _notify(name) on every insertion and removal. getStringValue and set both cast whatever _entries returns straight to JTextField, so the map is effectively typed to text fields even though it is a raw HashMap.

That leaves dialogs with no way to ask a yes/no question or offer a closed set of values. Anything boolean has to be a text field where the user types "true". Anything enumerated has to be typed exactly and validated afterwards. Callers already read values back by name with getStringValue and push results in with set, so the natural extension is for new entry kinds to answer those same two calls with strings.

The first structural step is to split the row-building part of _addLine from the text-field-specific part. I am introducing a private _addPair that takes the name, the label, any JComponent and the tool tip. It creates the JLabel with the ": " suffix, sets the tool tip on both, builds the GridBagConstraints with the same row, insets, anchors, fill and weightx as now, adds both components and records the component in _entries. _addLine then shrinks to creating the JTextField at _width columns, calling _addPair and attaching the document listener, and it still returns the field so the expression variant of addLine keeps working unchanged. JComponent is the right parameter type because setToolTipText lives there, and JTextField, JCheckBox and JComboBox are all JComponents.

Row placement keeps using _entries.size() at the moment of the call, because _addPair reads it before it puts the new component. A check box added after two text lines therefore lands on row 2, exactly as a third text line would. The existing behaviour for a repeated name, where the map entry is replaced and lookups reach only the newest component, carries over to every kind. I am only rewording the field comment so it no longer says the map holds text fields.

For check boxes I am adding addCheckBox(name, label, defaultValue) and an overload with a tool tip, mirroring the two addLine overloads. The default is applied with setSelected before the listener is attached, so building the panel does not fire a spurious notification. I am choosing an ItemListener over an ActionListener deliberately. An ActionListener fires only on user clicks, so a programmatic set would change the box silently, while text fields do report programmatic setText. ItemListener fires for both user and programmatic changes, and only when the state really flips, which gives exactly one _notify per change.

For choices I am adding addChoice(name, label, values, defaultChoice), again with a tool-tip overload, backed by a non-editable JComboBox built from the String array. The constructor already selects the first value. I then call setSelectedItem(defaultChoice) only when the default is not null. The null guard matters: on a non-editable combo, setSelectedItem(null) skips the membership check and clears the selection, whereas a non-null value that is not in the list is simply ignored. With the guard, the documented rule holds: the default is selected when it is one of the values, and otherwise the first value stays selected.

The combo's ItemListener has to filter on ItemEvent.SELECTED. A change of selection fires a DESELECTED event for the old item and a SELECTED event for the new one, so reacting to both would tell listeners twice about a single change. With the filter, choosing "log" over "linear" produces one changed("scale").

Reading values goes through getStringValue, which now dispatches on the stored component. A JCheckBox answers String.valueOf(isSelected()), so "true" or "false". A JComboBox answers the selected item's toString, or "" when nothing is selected, which can only happen for an empty value array. Anything else falls through to the existing JTextField cast and getText. For an unknown name the map gives null, both instanceof tests fail, and the cast of null followed by getText still throws the NullPointerException the comment describes. That comment stays true and now covers all kinds.

set gets the matching dispatch. A check box is set from Boolean.valueOf(value), so "true" in any letter case selects it and anything else, null included, clears it. A combo is given setSelectedItem(value) only for a non-null value, which means a value outside the list, or null, leaves the selection as it was. A text field still goes through setText, so the remark that a text entry may be reported twice, once for the removal and once for the insertion, stays accurate. I am extending that javadoc to say what the other two kinds do.

I am also adding getBooleanValue and setBoolean as thin conveniences. getBooleanValue parses getStringValue with Boolean.valueOf, and setBoolean passes String.valueOf(value) to set. Routing them through the string accessors means they work on any kind of entry. A text field holding "TRUE" reads as true and one holding "yes" as false, so there is no second dispatch to keep in step.

Other approaches suggest themselves. One is a separate map per component type, but then name lookups would have to search several maps, and row numbering from _entries.size() would stop counting every row. Another is returning the Swing components so callers manipulate them directly, but that would leak the layout details the panel exists to hide. A single map with instanceof dispatch keeps the name-based contract intact.

Some examples show the difference. Today a dialog wanting a grid toggle writes addLine("grid", "Grid", "true"), and if the user types "ture", getStringValue("grid") returns "ture" and the option is quietly off. With addCheckBox("grid", "Grid", true), getStringValue("grid") returns "true", clicking the box gives listeners one changed("grid") and the value becomes "false". For addChoice("scale", "Scale", {"linear", "log"}, "exp"), "exp" is not a value, so "linear" stays selected and getStringValue("scale") is "linear". Then set("scale", "log") yields one notification and the value "log", while set("scale", "exp") changes nothing and notifies nobody.

Existing callers only use addLine, setTextWidth, set, getStringValue and the two listener registrations on text entries. All of them go down the unchanged JTextField paths, so their results and notifications stay as they are. The new code needs imports for ItemEvent, ItemListener, JCheckBox, JComboBox and JComponent. I am also updating the header and class comments so they stop describing the panel as text-only.

A test should pin down several things. Creating a check box or a choice fires no notification. A check-box click or set to the opposite state fires exactly one, and set to the same state fires none. A choice change fires one notification despite the deselect/select pair. An out-of-list or null choice is ignored. getStringValue returns "true"/"false" and the selected value. A check box added after two text lines sits on the third row.

@@ -1,7 +1,10 @@
 /*
- * A panel that lays out named text entries one row each, label on the left and field on the right,
- * and looks up each field by name for reads and writes. Each field's document listener passes the
- * entry name to the query listeners on every insertion or removal. For an expression entry, caret
+ * A panel that lays out named entries one row each, label on the left and field on the right,
+ * and looks up each field by name for reads and writes. An entry is a text field, a check box or
+ * a choice among fixed values, and every kind is read and set as a string. Check boxes and choices
+ * pass the entry name to the query listeners once per change of state. Each text field's document
+ * listener passes the entry name to the query listeners on every insertion or removal. For an
+ * expression entry, caret
  * moves go to the caret listeners. The returned QueryExpressionListener inserts operators,
  * functions or column terms at a caret position it keeps for itself.
  */
@@ -10,9 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -24,14 +32,16 @@
 
 /**
  * A panel of labelled entries, one a row, each known by a name through which its value is read
- * and set. Query listeners hear the name of each entry whose value changes; an expression entry
- * also reports its caret moves to the caret listeners.
+ * and set. An entry is a text line, a check box whose value is "true" or "false", or a choice
+ * among fixed values. Query listeners hear the name of each entry whose value changes; an
+ * expression entry also reports its caret moves to the caret listeners.
  */
 public class Query extends JPanel {
 
     /**
-     * Maps each entry name to its text field. Its size also gives the grid row of the next entry.
-     * A repeated name replaces the mapping, so lookups reach only the newest field.
+     * Maps each entry name to its component: a JTextField, a JCheckBox or a JComboBox. Its size
+     * also gives the grid row of the next entry. A repeated name replaces the mapping, so lookups
+     * reach only the newest component.
      */
     private HashMap _entries = new HashMap();
     private Vector _listeners = new Vector();
@@ -118,6 +128,55 @@
         };
     }
 
+    /**
+     * Add a check box entry. Its string value is "true" or "false", and query listeners hear its
+     * name once each time it is ticked or cleared, by the user or through set.
+     */
+    public void addCheckBox(String name, String label, boolean defaultValue) {
+        addCheckBox(name, label, defaultValue, null);
+    }
+
+    public void addCheckBox(final String name, String label, boolean defaultValue,
+                            String toolTip) {
+        JCheckBox box = new JCheckBox();
+        // Set before the listener is attached, so creating the entry notifies nobody.
+        box.setSelected(defaultValue);
+        _addPair(name, label, box, toolTip);
+        box.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                _notify(name);
+            }
+        });
+    }
+
+    /**
+     * Add an entry that offers a fixed list of values. The default is selected when it is one of
+     * the values; otherwise the first value stays selected. Query listeners hear the name once for
+     * each new selection.
+     */
+    public void addChoice(String name, String label, String[] values, String defaultChoice) {
+        addChoice(name, label, values, defaultChoice, null);
+    }
+
+    public void addChoice(final String name, String label, String[] values,
+                          String defaultChoice, String toolTip) {
+        JComboBox combo = new JComboBox(values);
+        combo.setEditable(false);
+        // A null would clear the selection, and an unknown value is ignored by the combo box.
+        if (defaultChoice != null) {
+            combo.setSelectedItem(defaultChoice);
+        }
+        _addPair(name, label, combo, toolTip);
+        combo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // A new selection also deselects the old one; report only the selection.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    _notify(name);
+                }
+            }
+        });
+    }
+
     public void addQueryListener(QueryListener listener) {
         _listeners.add(listener);
     }
@@ -126,25 +185,78 @@
         _caretListeners.add(listener);
     }
 
+    /**
+     * A check box gives "true" or "false", a choice its selected value, or "" if it has none.
+     */
     public String getStringValue(String name) {
         // An unknown name gives a null from the map and so a NullPointerException; set behaves the
         // same way.
-        return ((JTextField) _entries.get(name)).getText();
+        Object entry = _entries.get(name);
+        if (entry instanceof JCheckBox) {
+            return String.valueOf(((JCheckBox) entry).isSelected());
+        }
+        if (entry instanceof JComboBox) {
+            Object selected = ((JComboBox) entry).getSelectedItem();
+            return selected == null ? "" : selected.toString();
+        }
+        return ((JTextField) entry).getText();
+    }
+
+    /** True when the entry's string value is "true", ignoring case. */
+    public boolean getBooleanValue(String name) {
+        return Boolean.valueOf(getStringValue(name)).booleanValue();
     }
 
     /**
      * Setting text fires the document listener, so query listeners may hear this name twice, once
-     * for the removal and once for the insertion.
+     * for the removal and once for the insertion. A check box is ticked when the value is "true",
+     * ignoring case, and cleared otherwise; listeners hear it only if its state flips. A choice
+     * takes the value only when it is one of its values; any other value, null included, leaves
+     * the selection as it was.
      */
     public void set(String name, String value) {
-        ((JTextField) _entries.get(name)).setText(value);
+        Object entry = _entries.get(name);
+        if (entry instanceof JCheckBox) {
+            ((JCheckBox) entry).setSelected(Boolean.valueOf(value).booleanValue());
+        } else if (entry instanceof JComboBox) {
+            if (value != null) {
+                ((JComboBox) entry).setSelectedItem(value);
+            }
+        } else {
+            ((JTextField) entry).setText(value);
+        }
+    }
+
+    public void setBoolean(String name, boolean value) {
+        set(name, String.valueOf(value));
     }
 
     private JTextField _addLine(final String name, String label, String defaultValue,
                                 String toolTip) {
+        JTextField field = new JTextField(defaultValue, _width);
+        _addPair(name, label, field, toolTip);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                _notify(name);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                _notify(name);
+            }
+
+            // Attribute changes carry no text change, so they are not reported.
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Lay out a label and its entry component on the next row and record the component by name.
+     */
+    private void _addPair(String name, String label, JComponent component, String toolTip) {
         JLabel jLabel = new JLabel(label + ": ");
-        JTextField field = new JTextField(defaultValue, _width);
-        field.setToolTipText(toolTip);
+        component.setToolTipText(toolTip);
         jLabel.setToolTipText(toolTip);
         GridBagConstraints c = new GridBagConstraints();
         // Rows count up from 0, so the first entry is row 0 and the third is row 2.
@@ -156,22 +268,8 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         // Only the field column takes extra width when the panel grows.
         c.weightx = 1;
-        add(field, c);
-        _entries.put(name, field);
-        field.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-                _notify(name);
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                _notify(name);
-            }
-
-            // Attribute changes carry no text change, so they are not reported.
-            public void changedUpdate(DocumentEvent e) {
-            }
-        });
-        return field;
+        add(component, c);
+        _entries.put(name, component);
     }
 
     /**
